The batch OCR test and the Next button share one position counter, but the batch path is hard to follow. Every caller of the test step advances the counter and separately passes the old value in as a parameter. Files that are skipped are handled by a recursive call that advances the counter once more. The Next handler also carries bounds checks that can never matter. I want the walk through the data folder to read plainly, with one owner of the position, and the same files shown, queued, skipped and logged as today.

Two paths walk the list of file names in jpgs, and both rely on the single field pos. The Next button shows one file per press and wraps to the start after the last one. The Run test button starts a batch in which each finished OCR job triggers the next. The field comment says they share the position, and that sharing is intended, so I am not changing it.

The batch path is where the awkwardness sits. doTest takes an int parameter that is also named pos, so inside the method the parameter shadows the field. The button handler calls doTest(pos++), and so does operationFinish. Each caller hands over the old value and bumps the field itself. When a file is not an image or cannot be decoded, doTest calls itself with doTest(this.pos++). That works only because of an invariant that lives in a comment: the caller already moved this.pos one past the parameter, so this.pos is exactly the next index. The arrangement is correct, but it has four call sites that each have to get the post-increment right, and a parameter that always equals the field minus one.

The recursion is also unnecessary. A folder with a long run of non-image entries, such as text files, produces one nested call per skipped entry before a job is finally queued. In practice the folder is probably small, but a loop says what is meant: move forward until something can be queued, or stop.

My plan is to make doTest take no argument and own the cursor. It loops while jpgs is not null and pos is below jpgs.length. Each time round it takes the name at pos and advances pos, builds the path from DATA_PATH, and continues when isImage rejects the path or BitmapFactory.decodeFile returns null. When a file passes, it starts the timer, logs the name through getName, queues the OCRJobRunnable with PictureHelper.prePixForTest, and returns. When the loop ends without queuing anything, it does the end-of-run work that used to sit behind the early return: it re-enables btnRunTest, calls ocrEnd and resets pos to 0. Both the Run test handler and operationFinish then just call doTest().

I did consider keeping the parameter and removing only the recursion, but the parameter is the real source of the confusion. Its value is always derivable from the field, and passing it invites a future caller to pass something else. I also considered a small helper that returns the next image path for both Next and the batch. That does not fit well. Next sets the fileName field even for a non-image entry and then does nothing, while the batch needs the bare name for setName. A shared helper would either change what fileName holds or need awkward extra return data.

To check that the order of work is unchanged, take jpgs as "a.jpg", "notes.txt", "b.png" with pos at 0, and press Run test. Under the present lines, doTest(0) runs with the field at 1 and queues a.jpg. The finish calls doTest(1) with the field at 2, which rejects notes.txt and recurses into doTest(2) with the field at 3, queuing b.png. The next finish calls doTest(3) with the field at 4, and 3 is not below 3, so the run ends and pos becomes 0. Under the new lines, the press queues a.jpg and leaves pos at 1. The finish loops over notes.txt to pos 2, then takes b.png, leaving pos at 3, and queues it. The last finish finds 3 not below 3, ends the run and sets pos to 0. The same two files are queued in the same order, with the same names given to setName, "a" and "b". The field's value just before the reset differs (4 against 3), but the reset overwrites it immediately.

One ordering detail matters. In the old code the field is already one past the queued index when addCommand runs. In the new loop, pos++ also happens before addCommand. So if the controller ever called operationFinish synchronously, the next doTest would still start at the right file.

The Next handler has a smaller issue. It first wraps pos to 0 when pos has run past the end, then returns if jpgs is null or pos is below 0 or not below jpgs.length. pos is only ever incremented or set to 0, so the negative check can never fire. After the wrap, the upper-bound check can only be true when the list is empty. I am rewriting this as an early return when jpgs is null or has length 0, followed by the wrap. For an empty array, the present code sets pos to 0 and returns, and the new code returns with pos still 0, so nothing visible differs. For a two-entry list with pos at 2, both versions wrap to 0 and show index 0.

While touching the handler, I am moving its body into a private method, showNextFile, so the anonymous listener is one line and the two walks sit next to each other in the class. The body keeps its behaviour. pos is advanced before the image check, so a non-image entry still consumes a press. fileName is still assigned for every entry. The decoded Bitmap is still set on the ImageView even if it is null. The Pix is still read from the file and passed to doOCR, with the result text shown when the result is not null. The only changes inside are inlining the File into the readFile call and the getResult call into setText. Neither changes what runs.

isImage builds a true or false through an if with two returns. I am collapsing it to a single return of the same condition: null-safe, case-sensitive contains on "png", "bmp" and "jpg" anywhere in the full path. Its documented quirks, such as "scan.JPG" failing and any path containing "png" passing, stay exactly as described, so that comment stays.

Some comments go stale and need mending. The onCreate note says both handlers and doTest check jpgs for null. After the move, the checks live in showNextFile and doTest, so the note should name those. The comment above doTest spoke of "the given index", and there is no longer an index parameter. The note that the caller has already advanced this.pos disappears along with the recursion it explained. The pos field comment gains a line saying which two methods advance it. The remark that the batch starts from the current pos when Next was pressed earlier still holds, because doTest reads the field directly.

Nothing outside the class should notice any of this. doTest was private and keeps its name. operationFinish keeps its signature as the listener callback. startActivity, the field names and the extra key are untouched. The logger calls are the same ones in the same order for each queued file, and ocrEnd is still called exactly once when a run passes the end of the list.

A test for this would use a fake folder listing with mixed entries: images, a text file, and a file whose name looks like an image but does not decode. It would pin down that exactly the decodable images are queued, in list order. It would check that the button comes back enabled and pos returns to 0 only after the last job finishes. It would also check that starting a run after two Next presses begins at index 2. A run over a missing folder, where jpgs is null, should end immediately, re-enable the button and call ocrEnd once, as it does now.

@@ -47,7 +47,7 @@
 	String[] jpgs;
 	/**
 	 * Index of the next file in jpgs, shared by Next and the batch test, so using one moves the
-	 * other's position.
+	 * other's position. Only showNextFile and doTest advance it.
 	 */
 	int pos = 0;
 	String fileName;
@@ -75,32 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// pos is the next file to show, so the first press shows index 0; after the last
-				// file the next press shows the first again.
-				if (jpgs != null && pos >= jpgs.length) {
-					pos = 0;
-				}
-				if (jpgs == null || pos < 0 || pos >= jpgs.length) {
-					return;
-				}
-				// pos is advanced before the image check, so a skipped non-image file still moves
-				// Next on to the following file.
-				fileName = DATA_PATH + jpgs[pos++];
-				if (!isImage(fileName)) {
-					return;
-				}
-				Bitmap b = BitmapFactory.decodeFile(fileName);
-				image.setImageBitmap(b);
-				File f = new File(fileName);
-				// The engine gets the file as a Leptonica Pix; the decoded Bitmap is only for
-				// display.
-				Pix pix = ReadFile.readFile(f);
-				RunTimeLogger.getRunTimeLogger().ocrStart();
-				OCRResult result = OCREngine.getInstance().doOCR(pix);
-				if (result != null) {
-					String s = result.getResult();
-					resultView.setText(s);
-				}
+				showNextFile();
 			}
 		});
 		btnRunTest.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +86,12 @@
 				btnRunTest.setEnabled(false);
 				// The batch starts from the current pos, which is not 0 if Next was pressed
 				// before.
-				doTest(pos++);
+				doTest();
 			}
 
 		});
-		// File.list returns null when the folder is missing or unreadable, which is why both
-		// handlers and doTest check jpgs for null.
+		// File.list returns null when the folder is missing or unreadable, which is why
+		// showNextFile and doTest check jpgs for null.
 		jpgs = new File(DATA_PATH).list();
 		OCREngine.getInstance().initOCREngine();
 		queryServer = new WebDictQueryServer(this);
@@ -124,37 +99,61 @@
 		addEventListener();
 	}
 
-	// Queues OCR of the picture at the given index; the next one starts when the job finishes.
-	private void doTest(int pos) {
+	// Shows the file at pos and its OCR text; after the last file the next call shows the first
+	// again.
+	private void showNextFile() {
+		if (jpgs == null || jpgs.length == 0) {
+			return;
+		}
+		if (pos >= jpgs.length) {
+			pos = 0;
+		}
+		// pos is advanced before the image check, so a skipped non-image file still moves
+		// Next on to the following file.
+		fileName = DATA_PATH + jpgs[pos++];
+		if (!isImage(fileName)) {
+			return;
+		}
+		Bitmap b = BitmapFactory.decodeFile(fileName);
+		image.setImageBitmap(b);
+		// The engine gets the file as a Leptonica Pix; the decoded Bitmap is only for
+		// display.
+		Pix pix = ReadFile.readFile(new File(fileName));
+		RunTimeLogger.getRunTimeLogger().ocrStart();
+		OCRResult result = OCREngine.getInstance().doOCR(pix);
+		if (result != null) {
+			resultView.setText(result.getResult());
+		}
+	}
+
+	// Queues OCR of the next picture from pos; the one after starts when the job finishes.
+	private void doTest() {
+		// A non-image or undecodable file queues no job, so the run moves straight on to the
+		// next picture.
+		while (jpgs != null && pos < jpgs.length) {
+			String name = jpgs[pos++];
+			String f = DATA_PATH + name;
+			if (!isImage(f)) {
+				continue;
+			}
+			Bitmap b = BitmapFactory.decodeFile(f);
+			if (b == null) {
+				continue;
+			}
+
+			RunTimeLogger.getRunTimeLogger().ocrStart();
+			// Logs the file name without its extension, e.g. "page1.jpg" as "page1".
+			RunTimeLogger.getRunTimeLogger().setName(getName(name));
+			OCRJobRunnable runnable = new OCRJobRunnable(queryServer);
+			runnable.setPara(PictureHelper.prePixForTest(b));
+			addCommand(UIOperateController.OCR, runnable);
+			return;
+		}
 		// End of the run: re-enable the button, close the timing log and start the next run from
 		// index 0.
-		if (jpgs == null || pos >= jpgs.length) {
-			btnRunTest.setEnabled(true);
-			RunTimeLogger.getRunTimeLogger().ocrEnd();
-			this.pos = 0;
-			return;
-		}
-		String f = DATA_PATH + jpgs[pos];
-		// A non-image or undecodable file queues no job, so the run moves straight on to the
-		// next picture.
-		if (!isImage(f)) {
-			// The caller already advanced this.pos past the parameter, so this.pos is the
-			// following file and is advanced once more.
-			doTest(this.pos++);
-			return;
-		}
-		Bitmap b = BitmapFactory.decodeFile(f);
-		if (b == null) {
-			doTest(this.pos++);
-			return;
-		}
-
-		RunTimeLogger.getRunTimeLogger().ocrStart();
-		// Logs the file name without its extension, e.g. "page1.jpg" as "page1".
-		RunTimeLogger.getRunTimeLogger().setName(getName(jpgs[pos]));
-		OCRJobRunnable runnable = new OCRJobRunnable(queryServer);
-		runnable.setPara(PictureHelper.prePixForTest(b));
-		addCommand(UIOperateController.OCR, runnable);
+		btnRunTest.setEnabled(true);
+		RunTimeLogger.getRunTimeLogger().ocrEnd();
+		pos = 0;
 	}
 
 	/**
@@ -174,11 +173,8 @@
 	 * "scan.JPG" fails and any path containing "png" passes.
 	 */
 	private boolean isImage(String f) {
-		if (f != null
-				&& (f.contains("png") || f.contains("bmp") || f.contains("jpg"))) {
-			return true;
-		}
-		return false;
+		return f != null
+				&& (f.contains("png") || f.contains("bmp") || f.contains("jpg"));
 	}
 
 	@Override
@@ -217,7 +213,7 @@
 	@Override
 	public void operationFinish(int type, Object result) {
 		if (type == UIOperateController.OCR) {
-			doTest(pos++);
+			doTest();
 		}
 	}
 }
